Receipt recognition is too strict about how the model words its answer. One introductory sentence before the JSON makes the whole result fail, although a complete receipt follows. Fields the model leaves as null show up as the word "null", and an amount written as "¥1,280.50" or "12,800" silently becomes 0.

Such answers should yield a usable receipt, with null fields treated as absent. When the amount is absent or cannot be read, it should still be 0, but should also be reported among the missing fields. Plain answers should otherwise read as today, and unusable ones should fail with the same messages.

The entry point is parseReceipt, which hands the raw model text to stripCodeFence and gives the result straight to the JSONObject constructor. Any exception there becomes an IOException with the message 模型返回格式无法解析. The recognition job passes it the raw response text and the attachment URI, so whatever the model writes around the JSON arrives here unfiltered.

stripCodeFence only acts when the trimmed text begins with a fence, and it only knows the json and JSON tags. A sentence before the object therefore survives, and so does a tag such as text after the three backticks. In both cases the constructor meets something other than an opening brace and throws, even though a complete receipt object follows a few characters later. The user loses a good recognition result because of one polite sentence.

The second weakness is in the fields. On Android, optString returns the text "null" when the key holds a JSON null, because it converts the NULL object to a string. A model that does not know the merchant quite naturally writes null, and the Receipt then carries a merchant called "null". The same happens to the invoice number, the note and the category, where the isBlank check does not help because "null" is not blank. Null entries inside missing_fields pass the isNotBlank filter in the same way.

The third weakness is the amount. optLong with a default of 0L copes with numbers and with strings that parse as a plain number, but "12,800" and "¥1,280.50" both fall back to 0. An absent amount gives 0 as well. Nothing tells these cases apart from a real 0, unless the model itself happened to list the amount in missing_fields. For an expense receipt this is the worst field to get wrong quietly.

I want to keep the direct parse as the first step, exactly as it is. Every answer that parses today takes the same path to its receipt object, and an object without a receipt key still ends in 视觉模型未返回票据结构. Only when the direct parse throws do I search the text for an embedded object. If that search finds nothing, I throw the present format message with the original exception as its cause, so failures look the same to callers.

The obvious alternative is to cut from the first opening brace to the last closing one. That breaks as soon as the prose contains braces of its own, for example a placeholder like {金额} before the real object. Teaching stripCodeFence more tags is not enough either, since it would not help with a leading sentence, and extractReply relies on it for display text. So I leave stripCodeFence alone and put the search beside it, for parseReceipt only.

The search tries each opening brace in turn. For each one it finds the matching closing brace by counting depth, ignoring braces inside string literals and skipping escaped characters there. The substring is then parsed, and an object with a receipt object inside it wins. If the substring is valid JSON without a receipt, the search continues after its end, so a receipt nested under some other key is not picked up, just as the direct parse does not pick it up. If it is not valid JSON, the search moves on to the next opening brace.

Truncated answers need care. For {"receipt":{"merchant":"A"} with the last brace missing, the outer object never closes, so the search moves to the inner one. That one parses, but it has no receipt key, so nothing is returned and the format error is thrown as now. I prefer that to accepting the inner object, because a cut-off answer may have lost the amount.

For text fields, a small helper checks isNull first and returns a blank string, and otherwise calls optString as before. isNull is true for absent keys as well, which matches the blank default that merchant, invoice number and note already have. The category goes through the same helper and then falls back to 其他 when blank, so an absent, null or blank category gives one result. The invoice type needs no change: "null" uppercased should match no InvoiceType entry, and it then falls back to UNSPECIFIED.

For the amount, JSON numbers keep their conversion through toLong. Strings are stripped of an outer currency sign or unit and of grouping commas before they are parsed. The field is defined in cents, so a bare "12,800" or "12800分" means 12800 cents. A leading ¥ or ￥, or a trailing 元, says that the value is in yuan, so it is multiplied by 100. I round that product, since 1.15 times 100 is slightly below 115 in a double and truncation would lose a cent. A string "128.00" without any mark still gives 128, as today; guessing yuan from a decimal point would be risky.

When the amount is absent, null or unreadable, the Receipt still gets 0, because its constructor is given a Long today and callers probably depend on that. In addition, amount_cents is appended to the missing fields unless the model already listed it. I use the JSON key as the name because it is what the model itself was given to fill. An explicit 0 is a readable value and is not flagged. I do not flag a blank merchant or note, since a blank already shows as blank, while 0 looks like a real figure.

Take a concrete answer: the line 识别结果如下： followed by {"receipt":{"merchant":null,"amount_cents":"¥1,280.50"}}. Today it throws 模型返回格式无法解析. Without the leading line it parses, but gives merchant "null", amount 0 and an empty list of missing fields. With the new code both forms give merchant "", category 其他, amount 128050 and no missing fields. If the amount is "看不清" instead, the result is 0 with amount_cents listed as missing.

One consequence remains to be checked in the rest of the program. Code that reads the missing fields now sees amount_cents in cases where the list used to be empty. It probably shows the entries or asks the user to complete them, which is the purpose here, but if it compares names, it should know this one. A model that lists the amount under some other name produces two entries, which I accept as harmless.

Tests should pin down a receipt after a sentence, one in a fence with an unknown tag, one after a brace placeholder, and one whose note contains a closing brace inside the string. They should also cover the truncated answer with its message and cause. For fields, I would check null against each text default, a null entry in missing_fields, and the amounts 12800, "12,800", "128.00", "¥1.15" and "128元". An explicit 0 beside an absent amount shows that only the latter is flagged.

@@ -4,7 +4,8 @@
  * text-plus-image content, has buildChatPayload add the system prompt and history, posts the
  * result, and passes the first choice's content to extractReply. extractReply strips code fences,
  * pulls text out of JSON through extractText, and masks key-like tokens. parseReceipt separately
- * reads a fenced or bare JSON receipt object, filling defaults for absent fields.
+ * reads a JSON receipt object that is bare, fenced or preceded by other text, filling defaults for
+ * absent and null fields and reporting an amount it cannot read as missing.
  */
 package app.receipt.ai
 
@@ -30,6 +31,8 @@
     private const val RANGE_START = 200
 
     private const val RANGE_END = 299
+
+    private const val AMOUNT_FIELD = "amount_cents"
 
     private const val SYSTEM_PROMPT_STRUCTURED = "你是AI报销的受控结构化助手。只输出合法 JSON。不得编造单据或金额；信息不足要写入 missing_fields。所有新增、提交、审批、驳回、删除动作 requires_confirmation 必须为 true，且不得自行生成业务主键。"
 
@@ -138,32 +141,62 @@
     }
 
     /**
-     * Absent fields take defaults: merchant, invoice number and note become "", and the amount
-     * becomes 0 cents. Confidence is clamped, so 1.4 becomes 1.0. The source value is passed
-     * through unchanged.
+     * The receipt object may stand alone, in a code fence, or after other text. Absent and null
+     * fields take defaults: merchant, invoice number and note become "", the category becomes
+     * "其他", and the amount becomes 0 cents. An absent or unreadable amount is also listed in the
+     * missing fields, so it can be told from a real 0. Confidence is clamped, so 1.4 becomes 1.0.
+     * The source value is passed through unchanged.
      */
     fun parseReceipt(raw: String, source: String): Receipt {
-        val root = try {
-            JSONObject(stripCodeFence(raw))
+        val text = stripCodeFence(raw)
+        val found = try {
+            JSONObject(text).optJSONObject("receipt")
         } catch (exception: Exception) {
-            throw IOException("模型返回格式无法解析", exception)
+            // Prose or an unknown fence tag in front of the object makes the direct parse fail.
+            findEmbeddedReceipt(text) ?: throw IOException("模型返回格式无法解析", exception)
         }
         // A missing or non-object "receipt" value is reported as an IOException.
-        val receipt = root.optJSONObject("receipt") ?: throw IOException("视觉模型未返回票据结构")
+        val receipt = found ?: throw IOException("视觉模型未返回票据结构")
         val missing = receipt.optJSONArray("missing_fields") ?: JSONArray()
-        val rawCategory = receipt.optString("category", "其他")
-        val category = if (rawCategory.isBlank()) "其他" else rawCategory
-        val merchant = receipt.optString("merchant")
-        val amountCents = receipt.optLong("amount_cents", 0L)
-        val invoiceNumber = receipt.optString("invoice_number")
-        val note = receipt.optString("note")
+        val category = readText(receipt, "category").ifBlank { "其他" }
+        val merchant = readText(receipt, "merchant")
+        val readableAmount = readAmountCents(receipt)
+        val amountCents = readableAmount ?: 0L
+        val invoiceNumber = readText(receipt, "invoice_number")
+        val note = readText(receipt, "note")
         val confidence = receipt.optDouble("confidence", 0.0).coerceIn(0.0, 1.0)
-        val missingFields = (0 until missing.length()).map { missing.optString(it) }.filter { it.isNotBlank() }
+        val listedFields = (0 until missing.length()).filterNot { missing.isNull(it) }
+            .map { missing.optString(it) }
+            .filter { it.isNotBlank() }
+        val missingFields = if (readableAmount == null && AMOUNT_FIELD !in listedFields) {
+            listedFields + AMOUNT_FIELD
+        } else {
+            listedFields
+        }
         // Uppercasing lets a lowercase invoice_type match an InvoiceType entry of the same name.
         val invoiceType = receipt.optString("invoice_type", "UNSPECIFIED").uppercase(Locale.ROOT)
         // Unknown invoice types fall back to UNSPECIFIED
         val knownInvoiceType = invoiceType.takeIf { type -> InvoiceType.entries.any { it.name == type } } ?: "UNSPECIFIED"
         return Receipt(category, merchant, amountCents, invoiceNumber, note, confidence, missingFields, source, knownInvoiceType)
+    }
+
+    // optString turns a JSON null into the text "null", so nulls are read as blank here.
+    private fun readText(receipt: JSONObject, key: String): String =
+        if (receipt.isNull(key)) "" else receipt.optString(key)
+
+    /**
+     * Returns null if the amount is absent or unreadable. Text may carry grouping commas and a
+     * unit: "12,800" and "12800分" are cents, while "¥128.00" and "128元" are yuan and become 12800.
+     */
+    private fun readAmountCents(receipt: JSONObject): Long? {
+        val value = receipt.opt(AMOUNT_FIELD)
+        if (value is Number) return value.toLong()
+        val text = (value as? String ?: return null).trim()
+        val inYuan = text.startsWith('¥') || text.startsWith('￥') || text.endsWith('元')
+        val number = text.trim('¥', '￥', '元', '分', ' ').replace(",", "").toDoubleOrNull()
+        if (number == null || !number.isFinite()) return null
+        // Rounding keeps a product such as 1.15 * 100 from losing a cent.
+        return if (inYuan) Math.round(number * 100) else number.toLong()
     }
 
     /**
@@ -226,4 +259,41 @@
         if (!text.startsWith("```")) return text
         return text.removePrefix("```json").removePrefix("```JSON").removePrefix("```").removeSuffix("```").trim()
     }
+
+    /**
+     * Returns the "receipt" object of the first JSON object in the text that has one, or null.
+     * Braces that do not open valid JSON, such as a placeholder in prose, are passed over.
+     */
+    private fun findEmbeddedReceipt(text: String): JSONObject? {
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(text, start)
+            val parsed = if (end < 0) null else runCatching { JSONObject(text.substring(start, end)) }.getOrNull()
+            val receipt = parsed?.optJSONObject("receipt")
+            if (receipt != null) return receipt
+            // A valid object without a receipt is skipped whole, including its nested objects.
+            start = text.indexOf('{', if (parsed == null) start + 1 else end)
+        }
+        return null
+    }
+
+    /**
+     * Returns the index just after the brace that closes the one at start, or -1 if it is never
+     * closed. Braces inside string literals do not count.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return index + 1
+            }
+            index++
+        }
+        return -1
+    }
 }
